The remote's list of IR buttons is written out three times: once as the irData entries, again as about thirty individual setOnClickListener calls, and a third time as a switch in onClick whose cases each pass their own view id straight to irSend_haier_1. Adding or removing an IR button means keeping all three lists in step, and a missed line silently leaves a button dead. The code map should be the single place that decides which buttons transmit. Registration and click dispatch should follow from it, and every existing button, including the number-pad toggle, should behave exactly as it does now.

Today the fragment wires its buttons in three parallel lists. In intilize_componenets, irData is filled with one hex2dec result per IR button, keyed by view id. After that comes a run of setOnClickListener(this) calls on the individual ImageView fields. Then onClick switches on v.getId(), and every IR case has the form case R.id.x: irSend_haier_1(R.id.x); break. The comment above the switch admits this: each case passes its own id through unchanged, so the switch only limits which ids can reach irSend_haier_1.

The root of the duplication is that the set of IR buttons already exists as data, namely the keys of irData, but the code restates that set by hand twice more. I counted both lists. irData holds 29 entries: the eight volume, channel, mute, av, list and index keys, the ten digits, power, menu, the four colour buttons and the five navigation buttons. The onClick switch has the same 29 IR cases, and the listener block registers those 29 views plus numpad_buttton. They agree today, but nothing enforces that, and the comment in the registration block even spells out the three-step chore of adding a new button.

I want irData to be the one authority. For registration, I can walk the map with size() and keyAt(i) and call rootView.findViewById(key).setOnClickListener(this) for each key, then register numpad_buttton on its own because it has no code. For dispatch, onClick only needs two questions: is this the number-pad button, in which case toggle the panels, or is the id a key of irData, in which case call irSend_haier_1 with it. SparseArray.indexOfKey returns a non-negative index for a present key and a negative value otherwise, so indexOfKey(id) >= 0 is the membership test. The raw SparseArray type is fine here, because indexOfKey and keyAt take and return ints and do not involve the element type.

I considered keeping the ImageView fields as the registration source and looping over an array of them. That still leaves a second hand-kept list of IR buttons that can drift from irData, so it only halves the problem. I also considered keeping the switch and adding a default branch that consults irData, but then the explicit cases become pure noise. Driving both steps from the map removes the duplication instead of reshuffling it. A side benefit is probably that onClick no longer depends on R.id values being compile-time constants, which a switch requires.

The number-pad toggle is the one non-IR branch, and its body is about twenty lines with its own comments and try/catch blocks. Left inline, it would dwarf the two-line dispatch. I move it unchanged into a private method, toggle_numbers_layout, named in the file's snake_case style, and place it after irSend_haier_1. The body keeps its order of operations exactly. In the shown branch, the arrow pad is hidden, the animations are tried, and then the number pad is made visible. In the else branch, both visibilities are set before the animations are tried. The explanatory comment about isShown being false when an ancestor is hidden moves into the method's javadoc, and the inner comments travel with their lines.

The ImageView fields and their findViewById lookups stay where they are. Other code may rely on them, the header comment says intilize_componenets looks up the views, and the lookups still do what they do today. Only the twenty-nine explicit IR listener calls go. The registration loop uses rootView.findViewById rather than the fields, so it needs no mapping from id back to field.

Edge cases deserve a careful look. If a layout ever lacked one of the ids, findViewById would return null and the loop would throw a NullPointerException. The old code would also have thrown on the matching field's setOnClickListener, so the failure mode is the same. Registration order changes from field order to the SparseArray's ascending key order, but setting a listener has no ordering side effects, so nothing observable differs. A click from a view whose id is neither numpad_buttton nor an irData key does nothing in the new onClick, just as the old switch simply had no matching case. Only views registered with this listener can reach onClick anyway.

The numpad check stays first in onClick, so even if someone later put a code under numpad_buttton by mistake, the button would still toggle panels rather than transmit, matching the old switch where that case had its own body. irSend_haier_1 stays public and unchanged, and irSend4Kitkat stays unchanged. The comment there about a missing id producing the text null still holds, because irSend_haier_1 can still be called directly with any id.

Two examples help. A tap on power today matches case R.id.power and calls irSend_haier_1(R.id.power). Under the new lines, id equals R.id.power, which is not R.id.numpad_buttton, and indexOfKey(R.id.power) is non-negative because the power entry was put into irData, so irSend_haier_1(R.id.power) is called. At API 19 and above, that transmits the power code and vibrates for 100 ms as before. A tap on numpad_buttton while the arrow pad is shown today runs the inline case body: it hides buttons_layout_up_down, starts the fade-out, sets the fade-in on numbers_layout and shows it. Under the new lines, the first branch of onClick calls toggle_numbers_layout, which runs that same sequence.

Several comments become false and need mending. The class javadoc says the view id is both the switch key in onClick and the key into irData. It should say instead that irData alone decides which buttons are registered and which clicks transmit. The irData field javadoc should note that its keys define the IR button set. The comment on the two panels refers to the numpad_buttton case in onClick, and it should refer to a click on numpad_buttton. The comment before the irData fill says the map covers every id that onClick sends. It should now say that the listener loop and onClick both read its keys, with numpad_buttton the only listened button left out. The registration comment that lists three steps for adding a button shrinks to one step: add an irData entry.

The file header says intilize_componenets registers the fragment as every button's click listener and that onClick passes each IR button's id to irSend_haier_1 while the numpad button only swaps panels. Both statements remain true, so the header stays. The comment in onCreateView about intilize_componenets needing rootView also stays true, because the loop reads rootView too.

A test should pin down three things. First, every key in irData ends up with this fragment as its click listener, and so does numpad_buttton. Second, performing a click on each of the 29 IR buttons reaches irSend_haier_1 with that button's own id. Third, clicking numpad_buttton flips the visibility of buttons_layout_up_down and numbers_layout in both directions without attempting a transmission. A Robolectric-style fragment test with a spy on irSend_haier_1 would probably be the simplest harness. Comparing the registered set against the old explicit list of 30 views would confirm that nothing was dropped.

This leaves the fragment with one list of IR buttons, the Pronto table itself, plus one special-cased toggle. Adding a new IR button then takes an irData line and no other bookkeeping, and a typo can no longer leave a button with a code but no listener, or a listener but no case.

@@ -36,8 +36,8 @@
 import java.util.Arrays;
 
 /**
- * One fragment acts as its own click listener for all of its buttons, so the view id is both the
- * switch key in onClick and the key into irData.
+ * One fragment acts as its own click listener for all of its buttons, so the view id is the key
+ * into irData, and that map alone decides which buttons are registered and which clicks transmit.
  */
 public class FUNAI_GENERIC_FRAG extends Fragment implements View.OnClickListener{
 
@@ -50,7 +50,8 @@
             button_ok, menu , r_buttton , g_buttton , y_buttton ,b_buttton,numpad_buttton;
     /**
      * Raw SparseArray keyed by view id; each value is the String built by hex2dec, such as
-     * "41451,260,...," with the frequency first and a trailing comma.
+     * "41451,260,...," with the frequency first and a trailing comma. Its keys are the complete set
+     * of IR buttons.
      */
     SparseArray irData;
     NativeAd nativeAd;
@@ -181,8 +182,8 @@
                 // Part of the shared layout; it is hidden at the end of the lookups.
                 top_layout = (LinearLayout) rootView.findViewById(R.id.top_layout);
 
-                // These two panels are shown one at a time; the numpad_buttton case in onClick
-                // swaps their visibility.
+                // These two panels are shown one at a time; a click on numpad_buttton swaps their
+                // visibility.
                 buttons_layout_up_down = (RelativeLayout) rootView.findViewById(R.id.buttons_layout_up_down);
                 numbers_layout = (RelativeLayout) rootView.findViewById(R.id.numbers_layout);
 
@@ -201,8 +202,8 @@
                 // Hidden for this remote only; nothing else in the fragment reads top_layout.
                 top_layout.setVisibility(View.GONE);
                 // Filled before any listener is registered, so every click on an IR button finds
-                // its code already converted. The map covers every id that onClick sends, and
-                // numpad_buttton is the only listened button left out.
+                // its code already converted. The listener loop below and onClick both read its
+                // keys, and numpad_buttton is the only listened button left out.
                 irData = new SparseArray();
                 irData.put(R.id.voldown, hex2dec("0000 006D 0022 0002 0155 00AA 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EE 0155 0055 0015 0E3A"));
                 irData.put(R.id.volup, hex2dec("0000 006D 0022 0002 0155 00AA 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EE 0155 0055 0015 0E3A"));
@@ -241,42 +242,14 @@
                 irData.put(R.id.button_down, hex2dec("0000 006D 0000 001A 0085 0085 0021 0063 0021 0021 0021 0021 0021 0063 0021 0021 0021 0063 0021 0021 0021 0021 0021 0021 0021 0063 0021 0021 0021 0021 0021 0021 0021 0063 0021 0063 0021 0021 0021 0063 0021 0021 0021 0063 0021 0063 0021 0063 0021 0021 0021 0063 0021 0063 0021 04F1"));
                 irData.put(R.id.button_ok, hex2dec("0000 006D 0022 0002 0155 00AA 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EE 0155 0055 0015 0E3A"));
 
-                // Every button gets this fragment as its listener, so adding a new IR button needs
-                // an irData entry, a listener line here and a case in onClick.
-                power.setOnClickListener(this);
-                voldown.setOnClickListener(this);
-                volup.setOnClickListener(this);
-                chanel_up.setOnClickListener(this);
-                chanel_down.setOnClickListener(this);
-                mute.setOnClickListener(this);
-                btn_av.setOnClickListener(this);
-                chanel_list.setOnClickListener(this);
-                index.setOnClickListener(this);
-
-                btn_one.setOnClickListener(this);
-                btn_two.setOnClickListener(this);
-                btn_three.setOnClickListener(this);
-                btn_four.setOnClickListener(this);
-                btn_five.setOnClickListener(this);
-                btn_six.setOnClickListener(this);
-                btn_seven.setOnClickListener(this);
-                btn_eight.setOnClickListener(this);
-                btn_nine.setOnClickListener(this);
-                btn_zero.setOnClickListener(this);
-
-                button_up.setOnClickListener(this);
-                button_left.setOnClickListener(this);
-                button_right.setOnClickListener(this);
-                button_down.setOnClickListener(this);
-                button_ok.setOnClickListener(this);
-                menu.setOnClickListener(this);
-                r_buttton.setOnClickListener(this);
-                g_buttton.setOnClickListener(this);
+                // Every key of irData is an IR button, so the listeners are registered from the
+                // map itself and adding a new IR button needs only an irData entry.
+                for (int i = 0; i < irData.size(); i++) {
+                    rootView.findViewById(irData.keyAt(i)).setOnClickListener(this);
+                }
                 // Registered like the IR buttons, but it has no irData entry; onClick handles it
                 // as a panel toggle.
                 numpad_buttton.setOnClickListener(this);
-                y_buttton.setOnClickListener(this);
-                b_buttton.setOnClickListener(this);
         }
 
     /**
@@ -304,6 +277,39 @@
                 v.vibrate(100);
             }
             //end vibrator
+        }
+    }
+
+    /**
+     * Toggles between the arrow pad and the number pad instead of sending a code. isShown is also
+     * false when the panel or one of its ancestors is not visible, and in that case the else
+     * branch runs and brings the arrow pad back.
+     */
+    private void toggle_numbers_layout() {
+        if (buttons_layout_up_down.isShown()) {
+            buttons_layout_up_down.setVisibility(View.GONE);
+            try {
+                // The fade animations are static fields on All_tv_brands_IR; any exception
+                // here is swallowed, so the visibility swap below still happens without
+                // animation.
+                buttons_layout_up_down.startAnimation(All_tv_brands_IR.animFadeout);
+                numbers_layout.setAnimation(All_tv_brands_IR.animFadeIn);
+            }catch (Exception e) {
+            }
+            // Made visible after the animations are set, so the number pad appears whether
+            // or not the animation calls succeeded.
+            numbers_layout.setVisibility(View.VISIBLE);
+        } else {
+            // Reverse swap: the arrow pad is shown and the number pad hidden before the
+            // animation calls, so a failure there still leaves the panels in a consistent
+            // state.
+            buttons_layout_up_down.setVisibility(View.VISIBLE);
+            numbers_layout.setVisibility(View.GONE);
+            try {
+                buttons_layout_up_down.startAnimation(All_tv_brands_IR.animFadeIn);
+                numbers_layout.setAnimation(All_tv_brands_IR.animFadeout);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -353,72 +359,14 @@
     @Override
     public void onClick(View v) {
 
-        // Each case passes its own view id through unchanged, so the switch only limits which ids
-        // can reach irSend_haier_1.
-        switch (v.getId()){
-
-            case R.id.power:irSend_haier_1(R.id.power);break;
-            case R.id.voldown:irSend_haier_1(R.id.voldown);break;
-            case R.id.volup:irSend_haier_1(R.id.volup);break;
-            case R.id.chanel_up:irSend_haier_1(R.id.chanel_up);break;
-            case R.id.chanel_down:irSend_haier_1(R.id.chanel_down);break;
-            case R.id.mute:irSend_haier_1(R.id.mute);break;
-            case R.id.btn_av:irSend_haier_1(R.id.btn_av);break;
-            case R.id.chanel_list:irSend_haier_1(R.id.chanel_list);break;
-            case R.id.index:irSend_haier_1(R.id.index);break;
-
-            case R.id.btn_one:irSend_haier_1(R.id.btn_one);break;
-            case R.id.btn_two:irSend_haier_1(R.id.btn_two);break;
-            case R.id.btn_three:irSend_haier_1(R.id.btn_three);break;
-            case R.id.btn_four:irSend_haier_1(R.id.btn_four);break;
-            case R.id.btn_five:irSend_haier_1(R.id.btn_five);break;
-            case R.id.btn_six:irSend_haier_1(R.id.btn_six);break;
-            case R.id.btn_seven:irSend_haier_1(R.id.btn_seven);break;
-            case R.id.btn_eight:irSend_haier_1(R.id.btn_eight);break;
-            case R.id.btn_nine:irSend_haier_1(R.id.btn_nine);break;
-            case R.id.btn_zero:irSend_haier_1(R.id.btn_zero);break;
-
-
-            case R.id.button_up:irSend_haier_1(R.id.button_up);break;
-            case R.id.button_left:irSend_haier_1(R.id.button_left);break;
-            case R.id.button_right:irSend_haier_1(R.id.button_right);break;
-            case R.id.button_down:irSend_haier_1(R.id.button_down);break;
-            case R.id.button_ok:irSend_haier_1(R.id.button_ok);break;
-            case R.id.menu:irSend_haier_1(R.id.menu);break;
-            case R.id.r_buttton:irSend_haier_1(R.id.r_buttton);break;
-            case R.id.g_buttton:irSend_haier_1(R.id.g_buttton);break;
-            case R.id.y_buttton:irSend_haier_1(R.id.y_buttton);break;
-            case R.id.b_buttton:irSend_haier_1(R.id.b_buttton);break;
-            // Toggles between the arrow pad and the number pad instead of sending a code. isShown
-            // is also false when the panel or one of its ancestors is not visible, and in that
-            // case the else branch runs and brings the arrow pad back.
-            case R.id.numpad_buttton:
-                if (buttons_layout_up_down.isShown()) {
-                    buttons_layout_up_down.setVisibility(View.GONE);
-                    try {
-                        // The fade animations are static fields on All_tv_brands_IR; any exception
-                        // here is swallowed, so the visibility swap below still happens without
-                        // animation.
-                        buttons_layout_up_down.startAnimation(All_tv_brands_IR.animFadeout);
-                        numbers_layout.setAnimation(All_tv_brands_IR.animFadeIn);
-                    }catch (Exception e) {
-                    }
-                    // Made visible after the animations are set, so the number pad appears whether
-                    // or not the animation calls succeeded.
-                    numbers_layout.setVisibility(View.VISIBLE);
-                } else {
-                    // Reverse swap: the arrow pad is shown and the number pad hidden before the
-                    // animation calls, so a failure there still leaves the panels in a consistent
-                    // state.
-                    buttons_layout_up_down.setVisibility(View.VISIBLE);
-                    numbers_layout.setVisibility(View.GONE);
-                    try {
-                        buttons_layout_up_down.startAnimation(All_tv_brands_IR.animFadeIn);
-                        numbers_layout.setAnimation(All_tv_brands_IR.animFadeout);
-                    } catch (Exception e) {
-                    }
-                }
-                break;
+        // The number pad button only swaps panels; every other id that is a key of irData is an
+        // IR button and is passed through unchanged, so the map limits which ids can reach
+        // irSend_haier_1.
+        int id = v.getId();
+        if (id == R.id.numpad_buttton) {
+            toggle_numbers_layout();
+        } else if (irData.indexOfKey(id) >= 0) {
+            irSend_haier_1(id);
         }
 
 
